Every SECTIONS_CHANGED event makes the section manager empty its list, reload every section from storage, refresh the services and notify observers with SECTIONS_INVALIDATED. When many changes arrive together, for example during a bulk sync or import, this repeats the full reload and notification once per event, even though only the last one matters. Code in the same package needs a way to hold these reloads back for a while and then get exactly one reload if anything changed. RESET_SECTIONS and the account events should behave exactly as they do today.

Today the handler treats SECTIONS_CHANGED as a plain fall-through. The switch breaks out, and the block after it takes the sections monitor. It clears initialSyncDone, empties the list, adds everything from SectionManager.loadSections(), refreshes services if serviceInfo is set, and notifies SECTIONS_INVALIDATED with the live list. Nothing limits how often this runs. Each event costs a storage read and a full observer round, and observers see the list rebuilt each time.

So if three SECTIONS_CHANGED events arrive one after another, the present lines call loadSections() three times and clear the list three times. They also notify SECTIONS_INVALIDATED three times. Two of those rebuilds are wasted, because the third produces the same final state. The cost comes from the design: the handler has no notion of a burst, so every event is handled as if it were the last.

I want package code to be able to suspend reloads and resume them later. While reloads are suspended, a SECTIONS_CHANGED event only records that a reload is owed and returns. Resuming clears the suspension and, if something was recorded, runs a single reload. The same three events sent between a suspend and a resume then give no reloads while suspended and exactly one loadSections() call and one SECTIONS_INVALIDATED on resume. Without a suspension nothing differs: reloadsSuspended starts false, the new check in the SECTIONS_CHANGED case does nothing, and the switch breaks into the same reload as before.

To make a reload callable from the resume path, I move the block after the switch into a private reloadSections() method, and onEvent ends by calling it. Its body stays the same except for one line: it clears reloadPending inside the monitor. That way any reload, whatever triggered it, pays off a deferred one.

The code suggests another approach: compare the freshly loaded list against the current one and skip the notification when they match. I am not taking it. It still reads storage on every event, which is the main cost. It also depends on how section objects compare, which I probably cannot rely on. A time-based debounce would need a timer thread, and the class has no scheduling of its own. An explicit suspend and resume pair keeps the timing with the caller that knows when a burst starts and ends.

Both flags are guarded by the sections list's monitor, the same lock every branch that touches the list already uses. suspendReloads() sets the flag under it. The SECTIONS_CHANGED case checks the flag and sets reloadPending under it. resumeReloads() clears the flag and, if a reload is pending, calls reloadSections() while still holding the monitor. Java monitors are reentrant, so reloadSections() taking the same lock again is safe. There is one race to consider: an event thread sees the flag false, leaves the block, and another thread suspends before the reload starts. In that case the reload simply runs once, as it would today. No change is lost, because a pending flag is only ever set under the lock that resume also takes.

RESET_SECTIONS stays immediate. Deferring it would leave observers with the emptied list after SECTIONS_RESET until someone resumed, which is worse than the extra work. Since a reset ends in reloadSections(), it also clears reloadPending. So a change that arrives before a reset during a suspension does not cause a second reload on resume. The account branches never reach the reload and are untouched. The comment on the reset branch gains a note that this holds even while reloads are suspended, and the header comment describes the new behaviour. The suspension is a single boolean, not a counter. Nested suspend calls collapse into one, and calling resume without a prior suspend only runs a reload if one is owed. I keep it that simple because no nesting caller exists. SectionManager still builds the handler with new UserEventHandler(this), and the constructor and onEvent signatures do not change.

A test should cover several cases. First, suspend and send two SECTIONS_CHANGED events: observers get nothing and the list is unchanged. Second, resume after that: exactly one SECTIONS_INVALIDATED follows, carrying the reloaded list, and initialSyncDone is false. Third, resume with nothing pending: no notification at all. Fourth, suspend, send SECTIONS_CHANGED and then RESET_SECTIONS: SECTIONS_RESET is sent, then SECTIONS_INVALIDATED, and the later resume stays silent. Finally, with no suspension, a single SECTIONS_CHANGED must still give one immediate reload, pinning the old behaviour.

The new methods are package-private and final, like the constructor's access, so only package code such as SectionManager can drive them. The handler remains an Observer registered on the writer's event bus exactly as before.

@@ -4,6 +4,8 @@
  * announce SERVICES_INVALIDATED. Account updates and creations are both forwarded as
  * FLIPBOARD_ACCOUNT_UPDATED. SECTIONS_CHANGED and RESET_SECTIONS fall through to reloading the
  * list from storage. That reload clears the initial-sync flag and announces SECTIONS_INVALIDATED.
+ * While reloads are suspended, SECTIONS_CHANGED only marks a reload as pending; resuming runs
+ * one reload if any change arrived in the meantime.
  */
 package flipboard.data;
 
@@ -16,6 +18,32 @@
 
 	
 	final SectionManager manager;
+
+	// Both flags are guarded by the sections list's monitor.
+	private boolean reloadsSuspended;
+	private boolean reloadPending;
+
+	/**
+	 * Defers reloads requested by SECTIONS_CHANGED until resumeReloads is called, so a burst of
+	 * changes costs a single reload from storage. RESET_SECTIONS still reloads at once.
+	 */
+	final void suspendReloads() {
+		synchronized (this.manager.sections) {
+			this.reloadsSuspended = true;
+		}
+	}
+
+	/**
+	 * Ends a suspension and reloads the sections once if a change arrived while it lasted.
+	 */
+	final void resumeReloads() {
+		synchronized (this.manager.sections) {
+			this.reloadsSuspended = false;
+			if (this.reloadPending) {
+				reloadSections();
+			}
+		}
+	}
 
 	
 	@Override
@@ -36,6 +64,13 @@
 			}
 		
 		case SECTIONS_CHANGED:
+			synchronized (this.manager.sections) {
+				if (this.reloadsSuspended) {
+					// Remember the change; resumeReloads performs the reload.
+					this.reloadPending = true;
+					return;
+				}
+			}
 			break;
 			
 		case RESET_SECTIONS:
@@ -50,7 +85,7 @@
 
 				this.manager.observers.notifyObservers(SectionsEvent.SECTIONS_RESET, null);
 			}
-			// a reset also rebuilds the section list below
+			// a reset also rebuilds the section list below, even while reloads are suspended
 			break;
 
 		case FLIPBOARD_ACCOUNT_UPDATED:
@@ -65,8 +100,14 @@
 			return;
 		}
 
+		reloadSections();
+	}
+
+	// Reloads the list from storage; any pending deferred reload is satisfied by this one.
+	private void reloadSections() {
 		// Clearing initialSyncDone means InitThread's check would run the first sync again.
 		synchronized (this.manager.sections) {
+			this.reloadPending = false;
 			this.manager.initialSyncDone = false;
 			this.manager.sections.clear();
 			// The list is emptied first, so a reload never duplicates entries.
